The buy screen always loads the purchase page, even when the listed item can no longer be bought. The launching screen passes the item's ID, and this class already has a way to ask the items API whether an item is active and in stock, but neither is ever used. A user can open checkout for a paused or sold-out item and only find out on the site. When an item ID is given, the screen should check the item first. If it is clearly unavailable, it should say so instead of loading the page. Without an ID, or when the check gets no answer, the page should load as it does now.

Today onCreate reads three extras: "html_url", "section_pos" and "MLID". The ID goes into mlID and nothing reads it again. The last statement of onCreate is an unconditional wv.loadUrl(url). The loading dialog opened at the start stays up until onPageFinished dismisses it. Meanwhile itemAvailable(String MLID) builds the items URL for that ID, runs a GET with a DefaultHttpClient and parses the body with json-simple. It returns true only for status "active" with available_quantity above zero. It has no caller inside the class. The pieces for the feature exist but are not connected.

The first constraint is the thread. itemAvailable runs the request on the calling thread, and its Javadoc says so. Calling it from onCreate would block the UI thread, and on newer platforms it would throw for network access on the main thread. So the check has to run in the background. Its result then has to come back to the UI thread, which decides between loading the page and showing a message. An AsyncTask from android.os fits, since the activity already leans on plain platform classes of that era. I make it a private inner class so it can reach wv, progressDialog and isFinishing() directly. It receives the page URL through its constructor and the item ID as its execute argument.

The second issue is what counts as "unavailable". itemAvailable collapses three outcomes into false: a failed request, a body that is not a JSON object, and an item that is really inactive or out of stock. For blocking a purchase page those are not the same. If the API cannot be reached, or answers with something unexpected, the site should still get its chance, because that is where the user would see the real state. I only want to stop the user when the API clearly says no. So the check needs a three-way answer: true, false, and unknown, which I represent as a null Boolean.

I get that answer without changing what itemAvailable returns. I split it into a private fetchItem, which does the request and parse and returns the JSONObject or null, and a private isActiveWithStock, which holds the existing status and stock test. itemAvailable becomes fetchItem, then a null check returning false, then isActiveWithStock. Every result it gives today stays the same. A failed request still gives false, a non-object body still gives false, and a missing "status" still ends in the same NullPointerException from toString. It is public and may be called elsewhere, so its contract should not move. The background task calls the two helpers directly. A null from fetchItem becomes unknown. Any exception from isActiveWithStock, for example a missing available_quantity or a value Integer.parseInt rejects, is caught, printed the same way the file already prints errors, and also treated as unknown.

The alternative in the code would be to call itemAvailable from the task and block on false. That is less work, but a network hiccup would then lock users out of buying. That is worse than today's behaviour, so I reject it.

In onCreate, the final wv.loadUrl(url) becomes a branch. With no MLID extra, or an empty one, the page loads immediately as before. That keeps any launch without an ID working unchanged. With an ID, the task is created with the URL and executed with mlID. The WebView client is set up before this point, so loading the page later from onPostExecute still goes through onPageFinished, the chrome-hiding script and the dialog dismissal.

In onPostExecute, Boolean.FALSE.equals(available) is the only case that blocks. There I dismiss the progress dialog myself, because no page will load and onPageFinished will never fire. Then I show an AlertDialog with a short message and an OK button that finishes the activity. The dialog is not cancelable, so back cannot leave the user on a blank screen with nothing loaded. True and null both call wv.loadUrl(pageUrl), as today. The message text is hard-coded in English, like the existing "Loading..." string. This needs the android.app.AlertDialog, android.content.DialogInterface and android.os.AsyncTask imports.

An example. Take MLID "MLA123" whose item comes back with status "paused" and available_quantity 5. Today the buy page loads and the user reaches the site's checkout for a paused listing. With the change, isActiveWithStock returns false, the loading dialog closes and the "no longer available" dialog appears; OK closes the screen. For status "active" and quantity 3, the result is true and the page loads as it does now, only after the API round trip.

A second example is the failure path. If the request throws, say because there is no connection, responseBody stays null and fetchItem returns null. The task reports unknown and loads the page, which matches today's behaviour. A direct call to itemAvailable("MLA123") in the same situation still returns false, exactly as before.

Lifecycle needs care. The user can leave while the check runs. The ProgressDialog was opened with the four-argument show, which is probably not cancelable, so back is most likely swallowed by the dialog, but the activity can still be destroyed by other means. I keep the running task in a field, availabilityTask, and cancel it in a new onDestroy. A cancelled AsyncTask never reaches onPostExecute, so it will not touch a dead WebView or open a dialog on a finished window. As a second guard, onPostExecute returns early when isFinishing() is true, and it clears the field once it runs.

Things I leave alone: the menu setup, the fly player wiring, onKeyDown, onBackPressed and the resume and pause handling. None of them depend on when the page starts loading. onKeyDown calls wv.canGoBack(). wv is assigned in onCreate before the task starts, so that is safe while the check is still running.

Callers should keep working. ProductViewer builds the intent for this class, and it probably passes the item's ID under "MLID", which is how the ID reaches the screen. Its launches gain the check with no change on its side. The Robolectric test builds the activity from an intent called buy and calls setup(). If that intent carries an MLID, creation now starts an AsyncTask that does a real HTTP call. Depending on the Robolectric scheduler, the page may not load until background work is flushed. That test probably needs the background scheduler drained, or the request stubbed, and I will check it.

For tests, I want to pin down several cases. Without an MLID, the WebView receives the URL at once. A false answer dismisses the progress dialog, shows the unavailable dialog and never loads the URL. Both a true answer and an unknown answer load the URL. itemAvailable keeps returning false for a null body and for a non-object body. Destroying the activity before the task finishes must produce neither a page load nor a dialog.

@@ -9,11 +9,14 @@
  */
 package com.rallalia.mobappcreator.ML;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,7 @@
 	private ProgressDialog progressDialog;
 	private SideNavigationView	sideNavigationView;
 	private String mlID;
+	private CheckAvailabilityTask availabilityTask;	// running item check, null when none
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +145,14 @@
 		
 
 		
-		wv.loadUrl(url);
+		// With an item ID the page is loaded only after the items API has been asked about it;
+		// without one the page loads straight away.
+		if (mlID == null || mlID.length() == 0) {
+			wv.loadUrl(url);
+		} else {
+			availabilityTask = new CheckAvailabilityTask(url);
+			availabilityTask.execute(mlID);
+		}
 
 		
 	}
@@ -243,6 +254,58 @@
     	if (flmp == null) showFlyPlayer();
     	else flmp.showMinifiedPlayer();
 	} // onResume()
+
+	/**
+	 * Asks the items API about the item off the UI thread, then either loads the buy page or tells
+	 * the user the item can no longer be bought. A check that gets no usable answer counts as
+	 * unknown and the page is loaded anyway, leaving the site to decide.
+	 */
+	private class CheckAvailabilityTask extends AsyncTask<String, Void, Boolean> {
+		private final String pageUrl;
+
+		CheckAvailabilityTask(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... ids) {
+			try {
+				JSONObject item = fetchItem(ids[0]);
+				if (item == null) return null;		// no answer, availability unknown
+				return isActiveWithStock(item);
+			} catch (Exception ex) {				// missing or malformed status / quantity
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean available) {
+			availabilityTask = null;
+			if (isFinishing()) return;
+			if (Boolean.FALSE.equals(available)) {	// the API says the item cannot be bought
+				// No page will load, so onPageFinished will not dismiss the dialog.
+				progressDialog.dismiss();
+				showItemUnavailable();
+			} else {
+				wv.loadUrl(pageUrl);
+			}
+		}
+	}
+
+	private void showItemUnavailable() {
+		new AlertDialog.Builder(BuyWebView.this)
+			.setMessage("This item is no longer available.")
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	} // showItemUnavailable()
 	
 
 	@Override
@@ -251,12 +314,32 @@
 	    appState.startActivityTransitionTimer();
 	    if (flmp != null) flmp.hidePlayer();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not load the page or show its
+		// dialog afterwards.
+		if (availabilityTask != null) availabilityTask.cancel(true);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Runs the HTTP request on the calling thread and returns true only for an item that is active
 	 * and has stock.
 	 */
 	public boolean itemAvailable(String MLID) {
+		JSONObject jsonObject = fetchItem(MLID);
+		// A failed request, unparseable JSON or a non-object response all leave jsonObject null
+		// and yield false.
+		if (jsonObject == null) return false;
+		return isActiveWithStock(jsonObject);
+	}
+
+	/**
+	 * Fetches the item from the items API on the calling thread; returns null when the request
+	 * fails or the answer is not a JSON object.
+	 */
+	private JSONObject fetchItem(String MLID) {
 
         String params = "items/"+MLID;
         String mlURL =  "https://api.mercadolibre.com/"+params;
@@ -276,16 +359,22 @@
 		
 		JSONObject jsonObject = null;
 		JSONParser parser = new JSONParser();
-		// A failed request leaves responseBody null, which is reported as unavailable.
-		if (responseBody == null) return false;
+		// A failed request leaves responseBody null, so there is no item to return.
+		if (responseBody == null) return null;
 		try {
 			Object obj = parser.parse(responseBody);
 			jsonObject = (JSONObject) obj;
 			} catch (Exception ex) {
 			
 		}
-		// Unparseable JSON or a non-object response leaves jsonObject null and also yields false.
-		if (jsonObject == null) return false;
+		// Unparseable JSON or a non-object response leaves jsonObject null.
+		return jsonObject;
+	}
+
+	/**
+	 * True only for an item whose status is active and whose available quantity is above zero.
+	 */
+	private boolean isActiveWithStock(JSONObject jsonObject) {
     	
 		String status = jsonObject.get("status").toString();
 		int stock = Integer.parseInt(jsonObject.get("available_quantity").toString());
